The trade history list shows trades under month headings with a total, but the bean only stores the month text and the total. Each screen has to work out the month boundaries and sums itself, and can easily disagree with the bean's own date ordering.

The bean should turn a list of trades into display rows: newest first, one heading per local month, with the month text in a caller-supplied date format and the net amount to two decimals, spending counted as negative. The caller picks the heading's item type; existing rows of that type are rebuilt. The input list, stored fields and current sort order stay unchanged.

The bean has setters for monthInYear and total, yet nothing in it ever computes either value. They are plain strings that somebody else has to fill. The activity for the trade history detail does this by hand: it creates an empty TradeHistoryBean, formats the trade time into the month text and sets a total taken from a list of its own. The knowledge of where a month begins and which trades count towards it therefore lives outside the class that owns tradeTime, isExpend and money.

What makes this awkward is that the class already has an opinion on local dates. compareTo converts both times through Calendar in the default time zone, and its comment says that year, month and day are local calendar fields. A screen that splits months by another rule, for instance by comparing formatted text from a format in a different zone, can put a heading in a spot that does not match the order of the rows. I want one conversion in the class, used both for ordering and for deciding whether two trades share a month.

So the first piece is a small private helper that turns a millisecond time into a Calendar in the default zone. compareTo builds its two calendars with getInstance and setTime today; the helper does precisely those two steps, so the values ca1 and ca2 hold are the same as before and the comparison below them needs no change. I leave that comparison alone, because the sort order is something existing lists rely on.

On top of it sits isSameMonth, which compares the year as well as the month. Checking only the month field would be the classic mistake: a trade in January 2018 and one in January 2019 have the same Calendar.MONTH value and would be merged if no other month lay between them. With both fields compared they get separate headings.

The second piece is the sign of the amount. The bean keeps the amount and the direction apart: setMoney stores the number exactly as given, and isExpend says whether it is spending. The add screen sets both separately, so money is probably entered as a positive number and the direction lives only in the flag. A net total needs the two combined, and getSignedMoney does that: 30.5 with isExpend true gives -30.5, and with isExpend false it gives 30.5. I write the negative case as 0 - money instead of -money, because a zero expense would otherwise come out as negative zero and print with a stray minus.

The grouping itself is a static method that takes the trades, the type for heading rows and a DateFormat. I considered putting a fixed heading type and a fixed month pattern into the bean, but the item type decides which view the adapter picks, and the number that means heading belongs to the screen and its layouts. The same goes for the month text, which is a matter of presentation and language. Passing both in keeps the bean free of guesses, and a caller that already holds a format can hand that same object over.

Another route would be to leave the list building to callers and offer only isSameMonth and getSignedMoney. That fixes the month rule but still leaves every caller to write the same loop with a running total and a reset at each boundary, which is where slips happen. The loop is short and depends only on the bean's own fields, so I think it belongs here. The two smaller methods stay public, since a row view or a summary line can use them without building a list.

Take three trades in any order: 5 March 2018, spending of 30.5; 2 March 2018, income of 100; 27 February 2018, spending of 12. Today a caller can sort them through compareTo, and then has to build the two headings itself. With the new method and a yyyy-MM format the result has five rows: a heading 2018-03 with total 69.50, the two March trades with the fifth first, a heading 2018-02 with total -12.00, and the February trade.

The sum deserves some care. Adding doubles works for the example above, but an income of 0.3 followed by spending of 0.1 and 0.2 leaves a tiny negative remainder in double arithmetic, and formatting that to two places can show -0.00. I add up with BigDecimal.valueOf, which starts from the short decimal form of each double, so the same three trades give exactly zero and the text 0.00. Rounding to two decimals happens only when the text is written, never on the running value. An infinite or NaN amount makes BigDecimal.valueOf throw a NumberFormatException; I accept that, as no meaningful total exists for such a row.

Rows that already carry the heading type are left out before sorting. This lets a caller feed a previous result back in after adding or deleting a trade and get fresh headings and totals instead of doubled ones. The cost is that a trade whose own type equals the heading type disappears from the result. I find that acceptable, because the adapter could not tell such a trade from a heading either, but it has to be spelled out in the method comment so nobody picks a clashing number.

The heading takes the trade time of the newest trade in its month. That gives isSameMonth something valid to compare against while the loop runs. It also means that if someone sorts the finished list again, heading and first trade compare as equal, and since Collections.sort is stable the heading stays in front. With the time left at 0, a later sort would push every heading away from its month.

The input must survive untouched. The method copies the trades into a new list before sorting, so the caller's order is preserved, and it only calls setters on the headings it creates. The trades in the result are the same objects, not copies, so their IDs still refer to the stored rows. Headings are for display only: they are fresh beans, and putting one into the box would store it as an extra row, which the comment should warn about.

Storage is the other thing I have to keep still. ObjectBox derives the stored properties from the entity's fields, so I add methods only and no field, and the saved data keeps its shape. An empty input needs no special case: neither loop runs and the result is an empty list. The date format should use the default zone, otherwise a trade shortly after midnight on the first of a month may be labelled with the month before; I document this and do not alter the caller's format.

Tests should pin a few things: the five-row example with its two totals, January of two different years giving two headings, the 0.3, 0.1 and 0.2 case giving 0.00, and a second pass over a result giving the same rows' texts again. One more should check that the input list keeps its order, and one that compareTo still returns -1, 0 and 1 for a later, equal and earlier trade on the same day. The times are best built through Calendar in the default zone, so the tests hold on any machine.

@@ -2,7 +2,9 @@
  * Holds one trade history row that ObjectBox stores and that a multi-item list displays, where the
  * type field picks the item view through getItemType. The cursor's put reads every field through
  * the getters and then stores the assigned ID back with setId. compareTo orders rows by tradeTime
- * with the newest first, so sorting a list puts the most recent trade on top.
+ * with the newest first, so sorting a list puts the most recent trade on top. withMonthHeaders
+ * builds the rows of a list that is split by month, where each month starts with a header row that
+ * holds the month text and the net total.
  */
 package com.valsavia.wechat.bean;
 
@@ -11,8 +13,14 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 交易历史记录
@@ -86,6 +94,26 @@
         this.tradeTime = tradeTime;
     }
 
+    /**
+     * Tells whether both trades fall in the same month of the same year, using the same local
+     * calendar fields that compareTo orders by.
+     */
+    public boolean isSameMonth(TradeHistoryBean another) {
+        Calendar ca1 = toCalendar(getTradeTime());
+        Calendar ca2 = toCalendar(another.getTradeTime());
+        return ca1.get(Calendar.YEAR) == ca2.get(Calendar.YEAR)
+                && ca1.get(Calendar.MONTH) == ca2.get(Calendar.MONTH);
+    }
+
+    /**
+     * Converts a trade time to calendar fields in the default time zone.
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        return calendar;
+    }
+
     public boolean isExpend() {
         return isExpend;
     }
@@ -102,6 +130,15 @@
         this.money = money;
     }
 
+    /**
+     * Returns the money as it counts towards a net total: negative for an expense, positive for
+     * an income.
+     */
+    public double getSignedMoney() {
+        // 0 - money rather than -money, so an expense of 0 does not become -0.0.
+        return isExpend ? 0 - money : money;
+    }
+
     public String getMonthInYear() {
         return monthInYear;
     }
@@ -116,6 +153,55 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns a new list with the trades sorted newest first and a header row in front of each
+     * month. Rows that already have headerType count as old headers and are left out, so a result
+     * can be passed in again after trades were added or removed. The given list and its trades are
+     * not changed. The header rows are for display only and should not be put into the box.
+     *
+     * @param trades      the rows to group, in any order
+     * @param headerType  the item type of the header rows, which no trade may use
+     * @param monthFormat makes the month text; it should use the default time zone, because the
+     *                    months are split in that zone
+     */
+    public static List<TradeHistoryBean> withMonthHeaders(List<TradeHistoryBean> trades,
+                                                          int headerType, DateFormat monthFormat) {
+        List<TradeHistoryBean> sorted = new ArrayList<>();
+        for (TradeHistoryBean trade : trades) {
+            if (trade.getType() != headerType) {
+                sorted.add(trade);
+            }
+        }
+        Collections.sort(sorted);
+
+        List<TradeHistoryBean> result = new ArrayList<>();
+        TradeHistoryBean header = null;
+        // Summed as decimals, so 0.3 - 0.1 - 0.2 gives 0.00 and not a tiny negative rest.
+        BigDecimal monthTotal = BigDecimal.ZERO;
+        for (TradeHistoryBean trade : sorted) {
+            if (header == null || !header.isSameMonth(trade)) {
+                header = createMonthHeader(trade.getTradeTime(), headerType, monthFormat);
+                result.add(header);
+                monthTotal = BigDecimal.ZERO;
+            }
+            monthTotal = monthTotal.add(BigDecimal.valueOf(trade.getSignedMoney()));
+            header.setTotal(monthTotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            result.add(trade);
+        }
+        return result;
+    }
+
+    private static TradeHistoryBean createMonthHeader(long newestTradeTime, int headerType,
+                                                      DateFormat monthFormat) {
+        TradeHistoryBean header = new TradeHistoryBean();
+        header.setType(headerType);
+        // The header shares the time of the newest trade in its month, so sorting the result again
+        // keeps the header in front of that trade.
+        header.setTradeTime(newestTradeTime);
+        header.setMonthInYear(monthFormat.format(new Date(newestTradeTime)));
+        return header;
     }
 
     @Override
@@ -148,10 +234,8 @@
     public int compareTo(TradeHistoryBean another) {
         // Both times are converted in the default time zone, so the year, month and day compared
         // below are local calendar fields.
-        Calendar ca1 = Calendar.getInstance();
-        ca1.setTime(new Date(getTradeTime()));
-        Calendar ca2 = Calendar.getInstance();
-        ca2.setTime(new Date(another.getTradeTime()));
+        Calendar ca1 = toCalendar(getTradeTime());
+        Calendar ca2 = toCalendar(another.getTradeTime());
         // Each level returns -1 when this trade is later, so newer trades sort first; only when
         // year, month and day are all equal does it fall through to the exact milliseconds.
         if (ca1.get(Calendar.YEAR) > ca2.get(Calendar.YEAR)) {
